The live polling of the Checkme O2 waits for each reply before it asks again, and that is its only safeguard. If a request never gets a callback, for example because the link drops mid-request, nothing is ever asked again and the live readings freeze until the session is cleared. A device that keeps answering with errors is asked again at the full rate, without pause. Polling should recover from a missing reply on its own and slow down while requests keep failing. A late reply to a request that was already given up should not be delivered out of order.

Today poll() reads the current generation, sends a getRealTimeWaveform request through CommandExecutor.executeInternal, and schedules the next poll from inside the callback. This happens in onComplete or onError, and only when the captured generation still equals the field. next() posts the poll with the interval from BaseCommand.getRTSWaveFormDataIntervalTime. So the chain of requests lives entirely inside the callbacks. The class comment promises that requests never pile up behind a silent device, and that holds. The other side of that promise is not handled: if the executor never calls back, no poll is ever posted again. Whether executeInternal always calls back on a lost connection probably depends on the executor, and this class should not rely on it.

The second weakness is the rate. onError calls next() with the same interval as a good reply. A device that is connected but answers every request with an error is asked again every interval for as long as the session lives. A null result in onComplete is treated the same way.

I want one mechanism that covers both problems. Each request gets a reply deadline, REPLY_TIMEOUT_MS, set to 5000. A timeout runnable posted on the same main-looper handler just before the request goes out marks the request as ended. Each request that ends without a usable answer counts as a failure: an error, a null result, or a timeout. The delay before the next poll is the interval shifted left by the number of consecutive failures, capped at MAX_BACKOFF_SHIFT, which is 3. With an interval I, no failure gives I, one failure 2I, two failures 4I, and three or more 8I. The first non-null reply sets the count back to zero.

Ending a request has to happen exactly once, whichever of the reply, the error and the timeout comes first. I put that decision in one synchronized method, finish(gen, answered). It returns false when gen no longer matches generation. Otherwise it removes the timeout, bumps generation so that any later callback or timeout for the same request is stale, updates failures, and returns true. onComplete and onError call it with their captured gen. onTimeout calls it with the current generation. If a reply slips in between reading the field and entering finish, the generation has already moved and the timeout does nothing. I could instead post every callback onto the handler and do all the bookkeeping on the main thread. That would also move handleData, and with it the listener calls, onto the main thread, which is a change nobody asked for.

One consequence I choose on purpose: a reply whose request is already over is now dropped instead of being handed to getStreamProtocol().handleData. After a timeout that is necessary. The next request may already be out, and two replies would otherwise reach the manager in any order. The same rule applies after clear(). Today the reply to a request that was in flight when clear() ran is still processed, and it only skips scheduling. Now it is dropped, which matches what clear() says it does with a pending request. I update its comment to mention the reply. Since the manager calls clear() when the device becomes ready, losing one stale reading at that moment costs nothing.

clear() and close() must also cancel a pending timeout. Otherwise an old deadline could fire into a fresh cycle and count a failure against it. clear() becomes synchronized, because it bumps generation just as finish does, and a plain ++ on a volatile is not atomic. It also resets failures, because a device that has just become ready should be polled at the normal rate at once. close() only sets closed and removes both runnables. If a callback arrives after close, finish may still return true, but the data is skipped by the closed check and next() posts nothing. Callers see the same three members: the constructor, clear() and close().

Two examples. First, suppose a request is sent at time t and its callback never arrives. Under the present lines nothing else ever happens. Under the new lines the timeout fires at t + 5000, failures becomes 1, and the next poll goes out at t + 5000 + 2I. If the reply then turns up late, its gen is stale and it is ignored. Second, suppose the device answers three requests in a row with errors and then a valid map. Today the polls are spaced I, I, I. With the change they are spaced 2I, 4I and 8I, and the valid map is handled and resets the spacing to I.

failures is written only inside the synchronized methods and read in next(), so making it volatile is enough. The shift works whether the interval comes back as an int or a long. postDelayed widens it, and with a cap of 3 an overflow would need an interval far beyond any sensible polling rate. The class comment gets a sentence for the deadline, the backoff and the dropping of late replies, so that it stays true.

A test should use a fake executor that captures callbacks, with the looper driven by hand. It should pin down that a swallowed request leads to exactly one new request after the timeout plus twice the interval. It should check that a reply arriving after its timeout never reaches handleData and never schedules a second poll. It should check that the delays double up to eight times the interval and fall back after one good reply. Finally, it should check that clear() during an in-flight request cancels its timeout and drops its reply.

@@ -23,7 +23,10 @@
  * command 23 sets only for some branch codes) and hands each parsed reply to the session's
  * CheckmeO2VitalBleManager, which saves it and passes it on to the listener. A request goes out
  * one interval (BaseCommand.getRTSWaveFormDataIntervalTime of the device info) after the previous
- * one ended, so requests never pile up behind a silent device.
+ * one ended, so requests never pile up behind a silent device. A request that gets no answer
+ * within REPLY_TIMEOUT_MS counts as ended, so a lost reply cannot stop the polling. Each failed
+ * or unanswered request in a row doubles the interval, up to eight times, and the first reply
+ * resets it. A reply that comes after its request was given up is dropped.
  */
 public class CheckmeO2DataParser {
     private final Device device;
@@ -32,15 +35,27 @@
     private volatile boolean closed;
     private volatile int generation;
 
+    /** How long a request may go unanswered before the next one is scheduled. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** The interval grows at most by this many doublings while requests keep failing. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private final Runnable timeout = this::onTimeout;
+    private volatile int failures;
+
     /** The readings reach listener through the manager that creates this parser. */
     public CheckmeO2DataParser(Device device, DataReceiveListener listener) {
         this.device = device;
     }
 
-    /** Drops a pending request and asks again at once; the session calls it when the device is ready. */
-    public void clear() {
+    /**
+     * Drops a pending request, and its reply if one still comes, and asks again at once at the
+     * normal interval; the session calls it when the device is ready.
+     */
+    public synchronized void clear() {
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(timeout);
         generation++;
+        failures = 0;
         if (!closed) {
             handler.post(poll);
         }
@@ -50,28 +65,31 @@
     public void close() {
         closed = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(timeout);
     }
 
     private void poll() {
         final int gen = generation;
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         CommandRequest request = new CommandRequest.Builder().setType(CommandType.getRealTimeWaveform).setLoggable(false).build();
         CommandExecutor.getInstance().executeInternal(device, request, new Callback() {
             @Override
             public void onComplete(Map<String, Object> result) {
+                if (!finish(gen, result != null)) {
+                    return;
+                }
                 if (!closed && result != null) {
                     DeviceMaster session = DeviceHub.getInstance().getDeviceHandler(device);
                     if (session instanceof CheckmeO2DeviceSession) {
                         ((CheckmeO2DeviceSession) session).getStreamProtocol().handleData(result);
                     }
                 }
-                if (gen == generation) {
-                    next();
-                }
+                next();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (gen == generation) {
+                if (finish(gen, false)) {
                     next();
                 }
             }
@@ -80,7 +98,29 @@
 
     private void next() {
         if (!closed) {
-            handler.postDelayed(poll, BaseCommand.getRTSWaveFormDataIntervalTime(device.getExtras()));
+            handler.postDelayed(poll, BaseCommand.getRTSWaveFormDataIntervalTime(device.getExtras())
+                    << Math.min(failures, MAX_BACKOFF_SHIFT));
         }
     }
+
+    /** The request in flight got no answer in time: give it up and schedule the next one. */
+    private void onTimeout() {
+        if (finish(generation, false)) {
+            next();
+        }
+    }
+
+    /**
+     * Ends the request of generation gen once, whichever of reply, error or timeout comes first.
+     * Returns false if that request has already ended or was dropped by clear().
+     */
+    private synchronized boolean finish(int gen, boolean answered) {
+        if (gen != generation) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        generation++;
+        failures = answered ? 0 : failures + 1;
+        return true;
+    }
 }
